Administrators often write the identity provider's address as host:port, but an IdpHost value in that form is taken whole as the host name, while the port still comes from IdpPort or 443. Accept a port inside IdpHost, with an explicit IdpPort taking precedence.

Today create hands the IdpHost value to hostName exactly as it was given, and portNumber gets IdpPort or, failing that, DEFAULT_PORT. The two never meet. With IdpHost set to sso:8443 and no IdpPort, the provider receives the host name "sso:8443" and port 443. That probably ends up as a malformed sign-on address, since the provider presumably joins host and port itself; either way, the port the user wrote is never used as the port.

I split the value here, because this is where the connection parameters become separate builder fields, and the provider can go on receiving a plain host and a number. The alternative of rejecting a colon in IdpHost would tell users about the mistake but still make them rewrite a value whose meaning is clear. The port from IdpHost takes the place of the 443 fallback only, so IdpPort keeps the last word. With sso:8443 alone the builder now gets "sso" and 8443; with IdpPort=9031 added it gets "sso" and 9031. The suffix is removed in both cases, because leaving it in the host name would be wrong whichever port wins.

I keep the recognised form narrow: one colon, no slash before it, and one to five digits after it. A plain "sso" still gives "sso" and 443. A value with a scheme, an IPv6 literal or a non-numeric suffix does not match and passes through as it does now. Five digits always fit an int, so parseInt cannot fail; I add no range check, so sso:99999 reaches the builder as port 99999. The comment on DEFAULT_PORT has to change too, since a missing IdpPort alone no longer means 443.

A test should pin down the plain host, the host with a port, the same with IdpPort also set, and a value with a scheme staying intact. The parameter map is only read, so it still holds the raw IdpHost; whether anything further on reads the host from that map instead of the builder field still has to be checked.

@@ -33,7 +33,8 @@
     public static final ConnectionParameter<String> PARTNER_SP_ID_PARAMETER = ConnectionParameter.<String>builder()
             .name("PartnerSpId").defaultValue("urn:amazon:webservices").build();
     /**
-     * Port used when IdpPort is not given; 443 is the standard HTTPS port.
+     * Port used when neither IdpPort nor a port inside IdpHost is given; 443 is the standard
+     * HTTPS port.
      */
     private static final int DEFAULT_PORT = 443;
 
@@ -47,13 +48,22 @@
         // Covers the three values that have no default. Unlike Okta, no application id is needed,
         // because the partner service provider id has a default.
         ConnectionParameters.checkIfPresentAndThrow(Arrays.asList(IDP_HOST_PARAMETER, USER_PARAMETER, PASSWORD_PARAMETER), parameters);
+        // IdpHost may carry its own port, as in host:8443. That port only replaces the default, so
+        // an explicit IdpPort still wins. Any other form is passed on as it is.
+        String hostName = IDP_HOST_PARAMETER.findValue(parameters).get();
+        int fallbackPort = DEFAULT_PORT;
+        if (hostName.matches("[^:/]+:[0-9]{1,5}")) {
+            int colon = hostName.indexOf(':');
+            fallbackPort = Integer.parseInt(hostName.substring(colon + 1));
+            hostName = hostName.substring(0, colon);
+        }
         // The builder setters are named, so their order doesn't matter here. Role, session
         // duration and region are set to null when absent.
         return PingCredentialsProvider.builder()
                 .username(USER_PARAMETER.findValue(parameters).get())
                 .password(PASSWORD_PARAMETER.findValue(parameters).get())
-                .hostName(IDP_HOST_PARAMETER.findValue(parameters).get())
-                .portNumber(IDP_PORT_NUMBER.findValue(parameters).orElse(DEFAULT_PORT))
+                .hostName(hostName)
+                .portNumber(IDP_PORT_NUMBER.findValue(parameters).orElse(fallbackPort))
                 .partnerSpId(PARTNER_SP_ID_PARAMETER.findValue(parameters).get())
                 .preferredRole(PREFERRED_ROLE_PARAMETER.findValue(parameters).orElse(null))
                 .roleSessionDuration(ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(null))
